The restart test checks that a slide into the ball carrier from behind gives a free kick when fouls are switched on. Nothing checks the other half of that option: with fouls off, the same slide should be an ordinary tackle and must never stop play for a free kick. A regression that ignores the setting and always awards the free kick would go unnoticed. Add coverage for the fouls-off case, built from exactly the same slide as the fouls-on case so the two stay comparable, and keep the file's header comment accurate.

Today the last block of `goalsLinesCatchAndFoulGiveTheirRestarts` turns on `foulsOn` and then stages a slide by hand. It puts the ball at the feet of `players[8]` and waits until `ballHolder` is 8. It then takes the active player and gives him the carrier's angle. It places him eight units behind along that angle, using the `sin(90 - angle)` and `sin(angle)` pair shifted right by 14, and clears his `distance`. Finally it presses `KEY_NUM2` and expects phase 8 within two seconds. That proves the option does something when it is on. It says nothing about what happens when it is off. A game that awards the free kick whatever `foulsOn` holds would pass this test just as well.

The missing case is the contrast: the same slide with `foulsOn` set to false must not lead to phase 8. For that contrast to mean anything, the slide has to be identical in both tests. I do not want to copy the positioning arithmetic into a second place where the two copies could drift. So I pull the staging into a static helper, `slideFromBehind(int victim)`, next to `phase`, `backToPlay` and `taker`. It does exactly what the inline block does now, with the carrier's index as a parameter: place the ball, wait for that player to hold it, put the active player behind him, and press 2. The lambda in its `waitFor` captures the parameter, which is effectively final, so it compiles as the other lambdas here do. The existing test then becomes `foulsOn` true, `slideFromBehind(8)`, and the same wait for phase 8 and the same check that `ballHolder` is at least 6. Its assertions and timings stay as they are.

An alternative is to append the fouls-off slide to the end of the existing long test, after the free kick. I prefer a separate test method. After a free kick the game is in phase 8 with the ball at a spot, and I cannot say from these lines where the players stand or when play resumes. A fresh `startToMenu`, `toMatch` and `kickOff` gives the slide the same starting conditions it has in the fouls-on run. The new method is probably independent of the other, since each begins from the menu. Whether the driver copes with two match starts in one class is probably fine but still worth confirming.

The harder question is what to assert for the fouls-off run. A single sleep followed by one phase check is weak. If the tackle knocks the ball over a line, the phase could legitimately become 2 or 4 within a second. An assertion that the phase is still 1 would then fail for a reason unrelated to fouls. What the option controls is only the free kick. So the test polls: thirty times, fifty milliseconds apart, it asserts that `phase()` is not 8. That covers about a second and a half, which is a little under the two seconds the fouls-on test allows before failing. A free kick that shows up at any moment in that window fails the test. A throw-in or goal kick does not.

As an example, in the fouls-on run the slide from behind gives phase 8 and a taker with index 6 or above, as it does today. In the fouls-off run with the present code there is no test at all, so phase 8 there is never caught. With the new test, phase 8 at any poll fails it, and phase 1 or some other restart passes.

I set `foulsOn` to false explicitly rather than relying on a default. The existing test sets it to true by hand, which suggests false is probably the default. Setting it in the test keeps it correct even if that default changes.

The class header comment lists what the file checks and ends at "a foul from behind". It needs a second line to say the same slide with fouls off must not give a free kick, so the comment stays true.

There are four places in all: the header comment, the new helper, the fouls-on block reduced to the helper call, and the new test method. No other assertion in the file is loosened or moved.

@@ -5,7 +5,8 @@
 
 import org.junit.Test;
 
-// A goal, a throw-in, a corner, a goal kick, a keeper's catch and a foul from behind
+// A goal, a throw-in, a corner, a goal kick, a keeper's catch and a foul from behind;
+// with fouls off, the same slide from behind must not give a free kick
 public class RestartsTest {
 	static int phase() {
 		return GameDriver.get("phase", int.class);
@@ -18,6 +19,19 @@
 	static int taker() {
 		GameDriver.waitFor("the taker", () -> GameDriver.get("ballHolder", int.class) >= 0, 3000);
 		return GameDriver.get("ballHolder", int.class);
+	}
+
+	// Gives the ball to the computer's player, puts the active player just behind him and slides
+	static void slideFromBehind(int victim) {
+		Player2 his = GameCanvas.players[victim];
+		GameDriver.putBall(his.x, his.y + 10, 0, 0, 1);
+		GameDriver.waitFor("the computer's ball", () -> GameDriver.get("ballHolder", int.class) == victim, 2000);
+		Player2 mine = GameCanvas.players[GameDriver.get("activePlayer", int.class)];
+		mine.angle = his.angle;
+		mine.originX = mine.x = his.x - (8 * GameCanvas.sin(90 - his.angle) >> 14);
+		mine.originY = mine.y = his.y - (8 * GameCanvas.sin(his.angle) >> 14);
+		mine.distance = 0;
+		GameDriver.press(Canvas.KEY_NUM2);
 	}
 
 	@Test
@@ -69,16 +83,23 @@
 
 		// With fouls on, a slide into the carrier from behind gives the other side a free kick
 		GameDriver.set("foulsOn", true);
-		Player2 his = GameCanvas.players[8];
-		GameDriver.putBall(his.x, his.y + 10, 0, 0, 1);
-		GameDriver.waitFor("the computer's ball", () -> GameDriver.get("ballHolder", int.class) == 8, 2000);
-		Player2 mine = GameCanvas.players[GameDriver.get("activePlayer", int.class)];
-		mine.angle = his.angle;
-		mine.originX = mine.x = his.x - (8 * GameCanvas.sin(90 - his.angle) >> 14);
-		mine.originY = mine.y = his.y - (8 * GameCanvas.sin(his.angle) >> 14);
-		mine.distance = 0;
-		GameDriver.press(Canvas.KEY_NUM2);
+		slideFromBehind(8);
 		GameDriver.waitFor("the free kick", () -> phase() == 8, 2000);
 		assertTrue(GameDriver.get("ballHolder", int.class) >= 6);
 	}
+
+	@Test
+	public void aSlideFromBehindWithFoulsOffGivesNoFreeKick() {
+		GameDriver.startToMenu();
+		GameDriver.toMatch();
+		GameDriver.kickOff();
+
+		// With fouls off, the same slide into the carrier from behind is a plain tackle: no free kick all the while
+		GameDriver.set("foulsOn", false);
+		slideFromBehind(8);
+		for (int i = 0; i < 30; i++) {
+			assertTrue(phase() != 8);
+			GameDriver.sleep(50);
+		}
+	}
 }
